Onboarding redoes work when the same signal arrives twice. A second loading state takes down the progress dialog on screen and puts up another, which can flicker. A second request for the add-baby step replaces the fragment already in the container with an empty one, losing anything entered there. A second finished event starts MainActivity again.

A repeat should leave things as they are: the visible dialog stays, the add-baby step keeps its state, and MainActivity is started only once. First-time signals, the end of loading and deep link routing must behave as they do today.

This class reacts to four onboarding streams, picking a branch by the id it is given at construction. Every branch treats the value it receives as news. None of them asks whether the screen is already in the state the value calls for, so a repeated value repeats the whole effect. That is the common cause behind the three symptoms.

The loading branch shows it most openly. When the value equals LoadingState.INSTANCE, it dismisses whatever dialog the activity holds and creates a new one, and the comment there even describes two loading states in a row as dismissing the first and keeping the second. The result is correct in the end, since only one dialog remains, but the user may see one window close and another open although nothing has changed.

The add-baby branch has a worse effect. It begins a transaction and calls replace on R.id.container with a new OnboardingAddBabyFragment, whatever the container holds. If the user is already on that step and has typed something, the replacement starts blank. The one-shot wrapper does not prevent this: take() yielding null protects against reading the same wrapper again, but a second event comes in a new wrapper with its own content.

The last branch passes the same check for every fresh event and goes on to start MainActivity. An activity that has been told to finish does not stop at once, and a LiveData observer stays active until it does, so two events sent close together, for instance from a double tap, can both get through. That would leave two main screens stacked on each other.

One remedy would be to filter duplicates upstream, in the view model. I prefer to solve it here, because the question is whether something is already on screen, and only this side knows that. A filter on values would also go wrong for the add-baby step: if the user has since moved to another fragment, a second request is legitimate and has to be honoured. Comparing with the actual container gets that right, while comparing with the last event does not.

For the dialog, the activity's own progressDialog field is enough of a record. If it is non-null and isShowing() is true, a loading state has nothing to do. I check isShowing() and not just null, because a dialog may have been closed by some other route while the field still refers to it, and then a loading state should bring up a new one as it does now. In that case I still clear the old reference first, which keeps today's order of dismissing before creating. Any state other than loading dismisses the dialog and leaves the field null, exactly as at present.

Take an activity with no dialog that receives LoadingState, LoadingState and then some other result. Under the present lines the first value creates dialog A, the second dismisses A and creates B, and the third dismisses B and sets the field to null. With the new behaviour the first value creates A, the second finds A showing and returns, and the third dismisses A and sets the field to null. The end state is the same, with one dialog created where there were two.

For the add-baby step, findFragmentById on the container tells me what is there, and an instance of OnboardingAddBabyFragment means the swap is unnecessary. That alone leaves a gap, because commit() only schedules the transaction. Two events handled back to back would both see the previous fragment, say an IntroduceFragment, and both would replace it. I therefore remember that a swap is pending, and let runOnCommit on the same transaction clear that mark once it has been executed. Since the swap is not put on the back stack, runOnCommit is allowed here.

I considered commitNow(), which would make the container current at once and remove the need for the mark. It throws if the fragment manager is already executing transactions, and an event raised from a fragment's own callback could probably land in that situation. Keeping commit() preserves the present timing. I set the mark after commit() returns, so a commit that throws does not leave it set, and the scheduled work cannot run before the current call ends on the main thread.

For the hand-off to MainActivity, isFinishing() on the activity looks tempting. It answers a broader question, though: it would also swallow the first finished event if the activity were closing for another reason, and today that event still starts MainActivity. A mark kept by the navigator and set on the first non-null event covers only the repeat. It never needs resetting, because onboarding is over at that point, and a newly created activity builds its own navigators. For two finished events, each carrying a null launch action and false, the present code starts MainActivity twice; with the mark, the second returns before its Pair is even read.

The marks live on the instance, which suits the way the class is used. OnboardingActivity creates a separate navigator for each of ids 0, 1, 2 and 3 and observes one stream with each, so the pending mark matters only to id 2 and the started mark only to id 3. They are plain booleans, as LiveData delivers to its observers on the main thread. The constructor and the two public fields keep their shape, so those registrations need no change. Deep links stay outside all this: two links may point to different places, and nothing here can tell that a second one is redundant.

One boundary remains in the add-baby check. If some other code has committed a move away from that step and it has not been executed yet, the container still reports OnboardingAddBabyFragment, and a request arriving in that short gap is dropped. I accept this, since forcing pending transactions to run would bring back the re-entrancy risk that made me avoid commitNow(). The comment at the top of the file should say that repeats are ignored, and the one about two loading states has to go, since it stops being true.

Tests should pin down the repeats and the cases beside them. For loading, two loading states leave the same dialog instance in progressDialog, a dialog that is no longer showing is replaced, and another result leaves null. For the add-baby step, a second event keeps the same fragment instance, both when the first swap has been executed and when it is still pending, while an event that arrives with a different fragment in the container does swap. For the finish, two fresh events produce one start of MainActivity, and an event whose content is already taken does not use up that single start.

@@ -3,6 +3,9 @@
  * clears the progress dialog from a ResultBase, and id 1 routes a DeepLink through LinkRouter. Id
  * 2 swaps the container to OnboardingAddBabyFragment, and any other id ends onboarding by starting
  * MainActivity. Ids 1 and up unwrap a OneShotValue and do nothing when take() yields null.
+ * Repeats do not redo what is already there: a showing dialog stays up through another
+ * LoadingState, an OnboardingAddBabyFragment in the container is kept, and MainActivity is started
+ * at most once per navigator. Every deep link is still routed.
  */
 package onboarding;
 
@@ -46,16 +49,71 @@
      */
     public final int $type;
     public final OnboardingActivity this$0;
+    /**
+     * True from the commit of the add-baby swap until the fragment manager has executed it. During
+     * that time the container still reports the previous fragment.
+     */
+    private boolean addBabySwapPending;
+    /**
+     * True once the MainActivity hand-off has begun. It is never reset, because the onboarding
+     * activity is finished as part of the hand-off.
+     */
+    private boolean mainStarted;
 
     public OnboardingNavigator(OnboardingActivity onboardingActivity, int i) {
         this.$type = i;
         this.this$0 = onboardingActivity;
     }
 
+    /**
+     * Makes sure a loading dialog is on screen. One that is already showing is kept, so several
+     * LoadingState values in a row give one steady dialog.
+     */
+    private void showProgressDialog() {
+        AppCompatDialog progressDialog = this.this$0.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        clearProgressDialog();
+        AlertDialog loadingDialog = RequestUtils.createLoadingDialog(this.this$0.lifecycleOwner, this.this$0);
+        this.this$0.progressDialog = loadingDialog;
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and leaves progressDialog as null.
+     */
+    private void clearProgressDialog() {
+        AppCompatDialog progressDialog = this.this$0.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        this.this$0.progressDialog = null;
+    }
+
+    /**
+     * Swaps the container to the add-baby step, unless that step is already there or on its way in.
+     */
+    private void showAddBabyStep() {
+        if (this.addBabySwapPending) {
+            return;
+        }
+        FragmentManager fragmentManager = this.this$0.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue("getSupportFragmentManager(...)", fragmentManager);
+        // A new OnboardingAddBabyFragment in place of the current one would lose what was entered.
+        if (fragmentManager.findFragmentById(R.id.container) instanceof OnboardingAddBabyFragment) {
+            return;
+        }
+        FragmentTransaction aVar = fragmentManager.beginTransaction();
+        // Replaces whatever other fragment is in R.id.container, such as IntroduceFragment.
+        aVar.replace(R.id.container, new OnboardingAddBabyFragment(), null);
+        aVar.runOnCommit(() -> this.addBabySwapPending = false);
+        // commit() only schedules the swap, so the mark is set before runOnCommit can clear it.
+        aVar.commit();
+        this.addBabySwapPending = true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Only set for LoadingState, so progressDialog ends as null after any other state.
-        AlertDialog loadingDialog = null;
         Unit unit = Unit.INSTANCE;
         switch (this.$type) {
             case 0: {
@@ -63,20 +121,10 @@
                 // equals on it against the LoadingState singleton.
                 Intrinsics.checkNotNull(obj);
                 if (((ResultBase) obj).equals(LoadingState.INSTANCE)) {
-                    // The old dialog is dismissed in both branches. For example, two LoadingState
-                    // values in a row dismiss the first dialog and keep only the second.
-                    AppCompatDialog progressDialog = this.this$0.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    loadingDialog = RequestUtils.createLoadingDialog(this.this$0.lifecycleOwner, this.this$0);
+                    showProgressDialog();
                 } else {
-                    AppCompatDialog progressDialog = this.this$0.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    clearProgressDialog();
                 }
-                this.this$0.progressDialog = loadingDialog;
                 return unit;
             }
             case 1: {
@@ -95,13 +143,7 @@
                     Object content = oneShotValue2.take();
                     if (content != null) {
                         Unit value = (Unit) content;
-                        FragmentManager fragmentManager = this.this$0.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue("getSupportFragmentManager(...)", fragmentManager);
-                        FragmentTransaction aVar = fragmentManager.beginTransaction();
-                        // Replaces whatever fragment is in R.id.container, such as
-                        // IntroduceFragment, with a new OnboardingAddBabyFragment.
-                        aVar.replace(R.id.container, new OnboardingAddBabyFragment(), null);
-                        aVar.commit();
+                        showAddBabyStep();
                     }
                 }
                 return unit;
@@ -111,6 +153,11 @@
                 if (oneShotValue3 != null) {
                     Object content = oneShotValue3.take();
                     if (content != null) {
+                        // Another event can arrive before the finished activity stops observing.
+                        if (this.mainStarted) {
+                            return unit;
+                        }
+                        this.mainStarted = true;
                         Pair pair = (Pair) content;
                         // The launch action may be null, but the flag must be a non-null Boolean
                         // because it is unboxed.
